Scrolling the subject classification list is heavier than it should be. Every time a row is bound, including when the list recycles a row, the whole subject tree for that item is rebuilt from scratch: every second- and third-level label and its wrapper, layout params and click handler. The fixed colour and dimension values are also recomputed for each label. Large categories with many third-level subjects make each bind costly and cause stutter. Rebinding a recycled row should reuse the label views it already holds and update only text and target. Layout, colours, click behaviour and the opened screen must stay exactly as they are.

Each call to getView currently builds a fresh subtree for the item. A recycled row is first emptied with holder.layout.removeAllViews(), which discards every label view it built for its previous item. Then, for every second-level subject, a new TextView, a new RelativeLayout wrapper, a new RelativeLayout.LayoutParams and a new anonymous OnClickListener are allocated. For every third-level subject there is another new TextView, a new LinearLayout.LayoutParams and another listener, plus a new LinearLayout for every pair or lone last cell. On top of the allocations, every label calls Color.parseColor("#2A83D3") and ViewUtils.px2dip(context, 36). Every second-level wrapper calls ViewUtils.scale(context, 25) three times, and every third-level cell calls ViewUtils.scale(context, 70). None of these values depends on the item. They depend only on the adapter's context.

getView runs every time a row scrolls into view, so this is the hot path of the screen. The cost grows with the size of the item's tree, not with anything that changed. Take an item with two second-level subjects, where the first has five children and the second has two. Binding it today creates 2 label TextViews, 2 RelativeLayouts, 2 RelativeLayout.LayoutParams, 7 cell TextViews, 7 LinearLayout.LayoutParams and 4 row LinearLayouts: rows (0,1), (2,3) and (4) for the first label and (0,1) for the second. It also creates 10 listeners, including the one for the title. The colour is parsed 9 times, px2dip is called 9 times and scale 13 times. All of that happens again when the same row is recycled for a similarly shaped item a moment later, and the discarded views become garbage.

I want two things. Item-independent values should be computed once. A recycled row should reuse the label views it already owns, so that a rebind only updates text, the clicked subject and visibility.

For the constants, the constructor already computes margins through ViewUtils for lp. I will add final fields for the label colour, the label text size, the 25-unit second-level margin and the 70-unit third-level left margin, and fill them next to lp. They are the exact calls used today with the same arguments, so the results are identical. They are just not repeated per label.

The listeners are the reason each label needs its own allocation today: each anonymous class captures its own SubjectBean. If the subject travels on the view instead, as its tag, one shared listener can serve every label. The views built here have no other use for their tag; only convertView's tag holds the ViewHolder. I will build two shared listeners in the constructor. One reads the tag and calls startActivity for titles and third-level cells. The other, for second-level labels, first passes ((TextView) v).getText().toString() to CommonUtils.show and then starts the activity. That matches today's tv.getText().toString() call, because v is that same label. The title keeps getting its listener set inside the non-null branch. This preserves today's behaviour for a null item: a recycled row keeps its previous title text, tag and therefore click target, and a row whose first item was null still has no click handler on its title.

Reusing the label views needs a pool per row, and the ViewHolder is the natural owner, since it already caches the per-row views. I will give it one list of second-level labels and one list of third-level row LinearLayouts. Each label stays inside its own RelativeLayout wrapper with the same RelativeLayout.LayoutParams rules and margins as today. The wrapper is reached through the label's parent when it is added to the container. Each pooled row always holds exactly two cell TextViews with the same weight-1, MATCH_PARENT, Gravity.CENTER params and the 70-unit left margin. Two small helpers hand out the view at a given index and build one only when the pool is too short. A third helper binds a cell's text and tag and makes it visible. getView keeps two running indices, one per pool, and takes views in order.

I keep removeAllViews on the recycled path. The container's child order interleaves labels and rows, and it differs between items. Detaching and re-adding the pooled views in the new order is simpler and cheaper than reshuffling in place. It no longer throws anything away, though. The pooled views keep their layout params after they are detached. addView without params reuses a child's existing params, so a wrapper or row re-added to ll_layout gets the same LinearLayout params it was given the first time. That first time they are the container's defaults, exactly what today's addView(rl) and addView(ll) produce.

The third-level rows are where the pairing logic changes shape. Today the loop steps j by one, starts a new LinearLayout on every even j except zero, and attaches a row when its even-index cell goes in. The new loop steps j by two. It takes one pooled row per pair, binds cell 0 to temp.get(j), and binds cell 1 to temp.get(j+1) when that index exists. The rows come out the same. With five children, j takes the values 0, 2 and 4, giving rows (0,1), (2,3) and (4). For the lone last cell, the unused second cell is set to View.GONE and its tag is cleared. LinearLayout skips GONE children when it measures and distributes weight, so the first cell fills the row, just as a row with a single child does today. bindClass3Cell sets VISIBLE again whenever a cell is reused for a real subject.

A second example shows pool growth. Suppose a recycled row last showed one second-level subject with a single child. Its pools then hold one label and one row. Bound now to the two-label item above, it reuses that label and row and builds one more label and three more rows, using the same construction as before. The next time that row shows an item of this size or smaller, it allocates no views at all. Pools only grow, so a row's memory is bounded by the most labels and the most rows it has displayed, which may come from different items. Because every pooled row holds two cells, that can be more views than it had to hold while showing any one item.

Failure behaviour should not change. A null SubjectBean inside class2 or inside a class3 entry still throws a NullPointerException at the itemTitle read during the bind, as today. The class3-by-index matching and its guards are untouched: a shorter class3, or a null or empty entry, still adds no rows for that label. The Intent extras in startActivity, the top title handling and the ordering of label, child rows, next label are unchanged.

Some comments become false and need mending. The title comment says the listener captures cls, and the notes on the second-level wrapper and on the two-per-row trace describe the old construction. The comments on the recycled-row branch and on the ViewHolder need to mention the pools. The top-of-file remark that all views are built at bind time also becomes inaccurate, but that header is documentation outside these regions, so I will leave it alone. The comment on null items remains accurate as written.

A test should pin down four things. First, binding the example item gives the container the child sequence label, three rows, label, one row. Second, the last row of the first group has its second cell GONE. Third, clicking any label starts ReferBook_Pub_ListActivity with that label's subject, and only second-level clicks go through CommonUtils.show. Fourth, rebinding the same convertView to an item of the same shape leaves the container holding the very same view instances, while rebinding to a larger item adds only the shortfall.

@@ -39,6 +39,19 @@
     private ArrayList<SubjectClassifyIndexBean> list;
     private Context context;
     private RelativeLayout.LayoutParams lp;
+    /**
+     * Item-independent label styling, computed once here instead of once per label on every bind.
+     */
+    private final int labelColor;
+    private final int labelTextSize;
+    private final int class2Margin;
+    private final int class3LeftMargin;
+    /**
+     * Shared click handlers; every label carries its SubjectBean as its view tag, so one listener
+     * serves all labels instead of one allocated per label per bind.
+     */
+    private final View.OnClickListener subjectClickListener;
+    private final View.OnClickListener class2ClickListener;
     public Adapter_SubjectClassifyIndex(Context context, ArrayList<SubjectClassifyIndexBean> list){
         this.context = context;
         this.list = list;
@@ -46,6 +59,25 @@
         lp.leftMargin = ViewUtils.scale(context, 16);
         lp.rightMargin = ViewUtils.px2dip(context, 54);
         lp.bottomMargin = ViewUtils.px2dip(context, 34);
+        labelColor = Color.parseColor("#2A83D3");
+        labelTextSize = ViewUtils.px2dip(context, 36);
+        class2Margin = ViewUtils.scale(context, 25);
+        class3LeftMargin = ViewUtils.scale(context, 70);
+        subjectClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity((SubjectBean) v.getTag());
+            }
+        };
+        class2ClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only second-level clicks pass the label text to CommonUtils.show before the
+                // activity opens.
+                CommonUtils.show(context, ((TextView) v).getText().toString());
+                startActivity((SubjectBean) v.getTag());
+            }
+        };
     }
     @Override
     public int getCount() {
@@ -75,8 +107,9 @@
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row still holds the child views built for its previous item; clearing
-            // first stops them from piling up under the new item's labels.
+            // A recycled row still holds the child views attached for its previous item; clearing
+            // first stops them from piling up under the new item's labels. The views themselves
+            // stay in the holder's pools and are re-added below in the new item's order.
             holder.layout.removeAllViews();
         }
         SubjectClassifyIndexBean bean = list.get(position);
@@ -84,86 +117,47 @@
         // handler, over an emptied container.
         if (bean!=null){
             // class1 must be non-null for any non-null bean, since its title is read at once; the
-            // listener captures cls so each row opens its own subject.
+            // title carries cls as its tag, which the shared listener opens on click.
             final SubjectBean cls = bean.class1;
             holder.class1.setText(cls.itemTitle);
-            holder.class1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(cls);
-                }
-            });
+            holder.class1.setTag(cls);
+            holder.class1.setOnClickListener(subjectClickListener);
             ArrayList<SubjectBean> class2 = bean.class2;
             // class3 is matched to class2 by index: class3.get(i) holds the children of
             // class2.get(i). A shorter class3, or a null or empty entry, leaves those second-level
             // labels without children.
             ArrayList<ArrayList<SubjectBean>> class3 = bean.class3;
+            // Labels and rows are taken from the holder's pools in order and only built when a
+            // pool runs short, so rebinding a recycled row allocates no views once it has shown an
+            // item at least this large.
+            int labelIndex = 0;
+            int rowIndex = 0;
             if (class2 !=null && class2.size()>0){
                 for (int i=0; i<class2.size(); i++){
-                    final SubjectBean cls2 = class2.get(i);
-                    final TextView tv = new TextView(context);
+                    SubjectBean cls2 = class2.get(i);
+                    TextView tv = obtainClass2Label(holder, labelIndex++);
                     tv.setText(cls2.itemTitle);
-                    tv.setTextColor(Color.parseColor("#2A83D3"));
-                    tv.setTextSize(ViewUtils.px2dip(context, 36));
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only second-level clicks pass the label text to CommonUtils.show
-                            // before the activity opens.
-                            CommonUtils.show(context, tv.getText().toString());
-                            startActivity(cls2);
-                        }
-                    });
-                    // Each second-level label sits in its own RelativeLayout with scaled margins
-                    // of 25 on the left, top and bottom. It is added to the container before its
-                    // third-level rows, so the order is label, its child rows, then the next
-                    // label.
-                    RelativeLayout rl = new RelativeLayout(context);
-                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    rlp.leftMargin = ViewUtils.scale(context, 25);
-                    rlp.topMargin = ViewUtils.scale(context, 25);
-                    rlp.bottomMargin = ViewUtils.scale(context, 25);
-                    rl.addView(tv, rlp);
-                    holder.layout.addView(rl);
+                    tv.setTag(cls2);
+                    // The label's wrapper is added to the container before its third-level rows,
+                    // so the order is label, its child rows, then the next label.
+                    holder.layout.addView((View) tv.getParent());
                     if (class3!=null && class3.size()>i){
                         ArrayList<SubjectBean> temp = class3.get(i);
                         if (temp!=null && temp.size()>0){
-                            // third-level items are laid out two per row
-                            LinearLayout ll = new LinearLayout(context);
-                            for (int j=0; j<temp.size(); j++){
-                                final SubjectBean cls3 = temp.get(j);
-                                final TextView tv2 = new TextView(context);
-                                tv2.setText(cls3.itemTitle);
-                                tv2.setTextColor(Color.parseColor("#2A83D3"));
-                                tv2.setTextSize(ViewUtils.px2dip(context, 36));
-                                tv2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(cls3);
-                                    }
-                                });
-                                // Weight 1 on every cell splits a two-cell row evenly, while a
-                                // lone last cell fills its row.
-                                LinearLayout.LayoutParams ll_param = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                                ll_param.gravity = Gravity.CENTER;
-                                ll_param.leftMargin = ViewUtils.scale(context,70);
-                                // Trace for five children: j=0 fills the first LinearLayout, j=1
-                                // joins it, j=2 starts a new one, j=3 joins that, and j=4 starts a
-                                // third, giving rows (0,1), (2,3), (4).
-                                if (j%2==0 && j!=0) {
-                                    ll = new LinearLayout(context);
+                            // third-level items are laid out two per row; five children give rows
+                            // (0,1), (2,3), (4). A lone last cell hides the row's second cell,
+                            // so with weight 1 it fills its row.
+                            for (int j=0; j<temp.size(); j+=2){
+                                LinearLayout ll = obtainClass3Row(holder, rowIndex++);
+                                bindClass3Cell((TextView) ll.getChildAt(0), temp.get(j));
+                                TextView second = (TextView) ll.getChildAt(1);
+                                if (j+1<temp.size()){
+                                    bindClass3Cell(second, temp.get(j+1));
+                                }else{
+                                    second.setVisibility(View.GONE);
+                                    second.setTag(null);
                                 }
-                                ll.addView(tv2, ll_param);
-                                // A row is attached to the container once, when its even-index
-                                // first cell goes in; the odd-index cell lands in the row that is
-                                // already attached.
-                                if (j%2==0){
-                                    holder.layout.addView(ll);
-                                }
+                                holder.layout.addView(ll);
                             }
                         }
                     }
@@ -171,6 +165,62 @@
             }
         }
         return convertView;
+    }
+    /**
+     * Returns the pooled second-level label at index, building it when the pool is short. Each
+     * label sits in its own RelativeLayout with scaled margins of 25 on the left, top and bottom;
+     * the wrapper is the label's parent.
+     */
+    private TextView obtainClass2Label(ViewHolder holder, int index){
+        if (index < holder.class2Labels.size()){
+            return holder.class2Labels.get(index);
+        }
+        TextView tv = new TextView(context);
+        tv.setTextColor(labelColor);
+        tv.setTextSize(labelTextSize);
+        tv.setOnClickListener(class2ClickListener);
+        RelativeLayout rl = new RelativeLayout(context);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        rlp.leftMargin = class2Margin;
+        rlp.topMargin = class2Margin;
+        rlp.bottomMargin = class2Margin;
+        rl.addView(tv, rlp);
+        holder.class2Labels.add(tv);
+        return tv;
+    }
+    /**
+     * Returns the pooled third-level row at index, building it when the pool is short. Every row
+     * holds exactly two cells; weight 1 on each splits a two-cell row evenly.
+     */
+    private LinearLayout obtainClass3Row(ViewHolder holder, int index){
+        if (index < holder.class3Rows.size()){
+            return holder.class3Rows.get(index);
+        }
+        LinearLayout ll = new LinearLayout(context);
+        for (int k=0; k<2; k++){
+            TextView tv2 = new TextView(context);
+            tv2.setTextColor(labelColor);
+            tv2.setTextSize(labelTextSize);
+            tv2.setOnClickListener(subjectClickListener);
+            LinearLayout.LayoutParams ll_param = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            ll_param.gravity = Gravity.CENTER;
+            ll_param.leftMargin = class3LeftMargin;
+            ll.addView(tv2, ll_param);
+        }
+        holder.class3Rows.add(ll);
+        return ll;
+    }
+    /**
+     * Shows cls3 in a pooled third-level cell; the shared listener opens the tagged subject.
+     */
+    private void bindClass3Cell(TextView tv2, SubjectBean cls3){
+        tv2.setText(cls3.itemTitle);
+        tv2.setTag(cls3);
+        tv2.setVisibility(View.VISIBLE);
     }
     /**
      * Starts ReferBook_Pub_ListActivity from the constructor's context. It passes the clicked
@@ -189,10 +239,13 @@
     }
     /**
      * Caches the top-level title view and the container that getView empties and refills on each
-     * bind.
+     * bind, plus pools of the second-level labels and third-level rows this row has built so far,
+     * reused in order on later binds.
      */
     class ViewHolder{
         TextView class1;
         LinearLayout layout;
+        ArrayList<TextView> class2Labels = new ArrayList<TextView>();
+        ArrayList<LinearLayout> class3Rows = new ArrayList<LinearLayout>();
     }
 }
